Binding a PageTwoStatistics fragment is not all-or-nothing. If the layout lacks one of the expected views, or btnTry is not a TextView, binding fails partway through. By then the fragment may already hold some of the views. No unbinder is returned, so those views are never cleared. A wrong type on btnTry also surfaces as a bare ClassCastException that does not say which view is at fault.

Binding should either complete fully or leave the fragment untouched. A mistyped btnTry should fail with a descriptive IllegalStateException naming the field and both the expected and actual types.

Today the InnerUnbinder constructor works through the fragment's views in order. It looks up recyclerView1 and assigns it straight into the fragment. Then it does the same for progressBarTwo. Then it looks up btnTry, casts it to TextView, stores it in target.btnTry and btnTryView, and finally attaches the debounced listener. Each step writes into the fragment before the next lookup has even been tried. The header comment says the constructor does every lookup at once, and that is true. What it does not promise is atomicity, and the code does not provide it.

The failure paths are the problem. If findRequiredViewAsType cannot find progressBarTwo, it throws. At that point target.recyclerView1 has already been set and this.target has already been assigned. The exception propagates out of bind, so no Unbinder reaches the caller. That means nothing will ever null recyclerView1 again. The fragment keeps a reference into a layout whose binding officially failed.

The btnTry path is worse. The cast (TextView) view runs after both earlier fields are assigned. If the layout defines btnTry as something else, for example an ImageView, the result is a raw ClassCastException and a half-bound fragment. The required-view lookups in the same constructor carry a "who" string such as "field 'btnTry' and method 'sub1'" so that failures can name the field. The cast bypasses that entirely.

The fix I want is to do every lookup and every type check before touching the fragment or this.target. Only then do I perform the assignments in one block. Locals of type RecyclerView and LoadingWavy take the results of findRequiredViewAsType. That call already returns the requested class, since its result is assigned directly to the fields today. The btnTry view stays in the existing view local. It gets an explicit instanceof TextView check that throws IllegalStateException naming 'btnTry', the method 'sub1', TextView as the expected type and the runtime class of the found view. Once all three lookups have passed, the constructor assigns this.target, the three fragment fields and btnTryView, and attaches the listener as before.

One alternative is to keep the current order and wrap the body in a try/catch that nulls the already-written fields on failure. I prefer reordering. A rollback would have to know which fields were written before the throw. It would also overwrite whatever the fragment held before the failed bind, for example views from an earlier successful bind, rather than restoring them. With lookups first, the fragment's fields are simply never touched on failure, so their prior values survive unchanged.

Another option for the type check is to route btnTry through findRequiredViewAsType with TextView.class. But that would drop the plain findRequiredView call and the distinct "field ... and method ..." wording. It would also make the failure depend on how the finder phrases its own cast errors, which probably differs from what I want here. A local instanceof check keeps the message under this file's control.

Here are two examples. First, a layout where btnTry is an ImageView. Today the constructor sets recyclerView1 and progressBarTwo, then throws ClassCastException, and the fragment keeps both views with no unbinder. With the reordering, both lookups succeed into locals and the instanceof check throws IllegalStateException with a message ending "expected android.widget.TextView but found android.widget.ImageView.", while recyclerView1, progressBarTwo and btnTry on the fragment stay exactly as they were. Second, a layout missing progressBarTwo. Today recyclerView1 is set before the throw. Afterwards nothing is set, and the exception itself is the finder's, unchanged.

The successful path must not change. With a correct layout, the same three fields end up holding the same views. btnTryView holds the button, the listener still calls target.sub1(), and unbind still nulls everything and rejects a second call. The only difference a caller can observe is the exception type for a mistyped btnTry, which moves from ClassCastException to IllegalStateException. The task names that change. findRequiredView is not expected to return null, so I do not add a separate null branch. The instanceof check would reject null anyway, and the message would then fail on getClass. That is acceptable for a contract violation in the finder.

The comments need to follow the new ordering. The header should state that nothing is written into the fragment until all lookups and the btnTry type check pass. The doc on the target field should say it is set only once binding has fully succeeded. A test should pin down several cases: bind against a source missing progressBarTwo leaves recyclerView1 untouched on the fragment. A source whose btnTry is not a TextView yields IllegalStateException and leaves all three fields untouched. A correct source still binds all three fields, and a click still reaches sub1 until unbind.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a PageTwoStatistics fragment through a Finder, stores them in the
  * fragment's fields and sends debounced taps on btnTry to sub1. bind only casts the target and
- * hands off to InnerUnbinder, whose constructor does every lookup at once. unbind later nulls the
- * same fields and removes the listener, and it may be called only once.
+ * hands off to InnerUnbinder, whose constructor does every lookup at once. Nothing is written into
+ * the fragment until all lookups and the btnTry type check have passed, so a missing or mistyped
+ * view leaves the fragment's fields as they were. unbind later nulls the same fields and removes
+ * the listener, and it may be called only once.
  */
 package com.sylavex.sylavex.fragments;
 
@@ -30,7 +32,8 @@
   /** Simple unbinder that holds the field and button references. */
   public static class InnerUnbinder<T extends com.sylavex.sylavex.fragments.PageTwoStatistics> implements Unbinder {
     /**
-     * Non-null from construction until unbind; a null here marks the bindings as cleared.
+     * Set only once every view has been found and checked; non-null from then until unbind, and a
+     * null here marks the bindings as cleared.
      */
     public T target;
 
@@ -40,11 +43,20 @@
     public View btnTryView;
 
     public InnerUnbinder(final T target, final Finder finder, final Object source) {
-      this.target = target;
-      target.recyclerView1 = finder.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
-      target.progressBarTwo = finder.findRequiredViewAsType(source, R.id.progressBarTwo, "field 'progressBarTwo'", LoadingWavy.class);
+      // Every lookup and type check runs before the fragment is touched, so a failure part way
+      // through cannot leave it half bound with no unbinder to clear it.
+      RecyclerView recyclerView1 = finder.findRequiredViewAsType(source, R.id.recyclerView1, "field 'recyclerView1'", RecyclerView.class);
+      LoadingWavy progressBarTwo = finder.findRequiredViewAsType(source, R.id.progressBarTwo, "field 'progressBarTwo'", LoadingWavy.class);
       View view;
       view = finder.findRequiredView(source, R.id.btnTry, "field 'btnTry' and method 'sub1'");
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("View 'btnTry' for field 'btnTry' and method 'sub1' was of the wrong type: expected "
+            + TextView.class.getName() + " but found " + view.getClass().getName() + ".");
+      }
+
+      this.target = target;
+      target.recyclerView1 = recyclerView1;
+      target.progressBarTwo = progressBarTwo;
       target.btnTry = (TextView) view;
       btnTryView = view;
       // The anonymous listener captures target, so the fragment stays reachable from the button
